Confirming "clear cache" in settings does all of its file and database deletion on the UI thread. With many downloaded lessons the screen freezes until the last file is gone, and the system may offer to kill the app. The screen should keep drawing while clearing runs and show that work is in progress. The user should not be able to start anything else from there until it is done. The same data must be cleared in the same order, with the success toast only at the end. If the screen is destroyed meanwhile, clearing should still finish, without the toast.

The confirm callback of the clear dialog does everything inline. It restores the finished download records as tasks, calls remove(true) on each, empties the PDF and media folders, then cleans the internal databases, cache and files, and finally shows the toast. A dialog click callback arrives on the main thread, so all of this disk work holds up drawing and input. The cost grows with what the user has downloaded, and the people who most need this row are the ones with the most to delete.

Take a user with 200 finished downloads. Today the main thread performs 200 task removals and then five bulk cleans before it can draw another frame. With the new lines the main thread only opens a progress dialog and starts a thread. The same 200 removals and five cleans happen on that thread, and the main thread is next needed for dismissing the dialog and showing the toast. The total disk work is the same; what goes away is the freeze.

There is also a small waste inside the loop. After each task is removed, it.remove() takes it out of the local list as well, always from the front. If the list is array backed, as it probably is, 200 entries mean 199 + 198 + ... + 0 = 19900 shifted references, all to empty a list that is discarded straight afterwards. A plain for-each over the tasks does the useful part, and the Iterator import goes with the old loop. The size check goes too, because a for-each over an empty list already does nothing.

The simplest move would be to start a thread and leave the screen usable. I don't want that. Today the freeze has one accidental benefit: the user cannot start a download or open another screen while the folders are being emptied. If that were possible, a file saved halfway through the clearing could be wiped by the later cleanInternalFiles call, even though it was fetched after the user confirmed. So the wait has to stay exclusive without being a freeze.

A ProgressDialog that is indeterminate and not cancelable gives exactly that. It is modal over this activity, it animates because the main thread is free, and back does not close it. It also rules out a second clearing running over the first, since the row underneath cannot be tapped. Disabling only mineClear would stop the double tap but leave every other row and the back key live, so I prefer the dialog. It is deprecated on newer platform versions but still works, and it needs no layout.

The order of the steps matters and I keep it: download tasks first, while their records still exist, then the two download folders, then databases, cache and files. All of it runs sequentially on one thread, so nothing is reordered. I see no gain in splitting the cleans across threads, because they probably compete for the same storage and the ordering would become harder to reason about. As before, the return values of the clean calls are not looked at, and the toast text is unchanged.

The new risk is the activity's lifetime. Home or a rotation can destroy the activity while the thread is working, and a dialog still attached then leaks its window. So onDestroy dismisses it and sets clearDialog to null. The completion step runs through runOnUiThread and returns early when clearDialog is null, which means it neither touches a dead dialog nor shows a toast from a destroyed screen. Both places run on the main thread, so the field needs no synchronisation. The clearing itself is not interrupted: half-deleted downloads would be worse than finishing quietly.

The thread holds a reference to the activity until it ends, because the runnables are inner classes. For a one-off job that ends by itself I accept that; a weak reference would add code and save little. An unchecked exception from one of the cleaning calls would still end the app, as it probably does now, so I don't add a catch that would hide a failed clearing behind a success toast.

One thing has to be checked outside this class: that removing a DownloadTask off the main thread is fine for any listener registered on it. The library probably posts its callbacks to the main thread itself, but I would confirm that before release. Opening the settings screen is not affected, since the dialog and thread only come into being after the user confirms.

A test should confirm the dialog with a few finished records and check that the callback returns before the removals are done, that the progress dialog is up in the meantime, and that the toast comes only after the last clean. A second case with no finished records should still run the five cleans and show the toast. A third should destroy the activity while clearing is under way and check that the data is gone, no window leaks and no toast appears.

@@ -5,11 +5,13 @@
  * "1", and its state is kept in shared preferences. checkVersions stores the server's upgrade info
  * in upgradeEntity. Its dialogs lead to updateTask, which asks for storage permission and then
  * calls goUpdate. goUpdate reads the same upgradeEntity to start the download service, so it
- * relies on checkVersions having run first.
+ * relies on checkVersions having run first. Clearing the cache deletes its files on a worker
+ * thread while a modal progress dialog covers the screen.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,6 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +76,11 @@
     private final String url = "about_hd.html";
     private RelativeLayout rlUserAgreement;
     private RelativeLayout rlAgreementPolicy;
+    /**
+     * Non-null only while the cache is being cleared and this screen is alive. Used on the main
+     * thread only.
+     */
+    private ProgressDialog clearDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -224,26 +230,7 @@
             Dialog.showSelectDialog(MineSettingActivity.this, "确定要清除所有已下载课件及记录吗？", new Dialog.DialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Finished download records are restored as tasks and each is removed with
-                    // remove(true). The iterator's remove only empties this local list; an empty
-                    // list skips the loop.
-                    List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
-                    if (downloadTasks.size() > 0) {
-                        for (Iterator<DownloadTask> it = downloadTasks.iterator(); it.hasNext(); ) {
-                            DownloadTask downloadTask = it.next();
-                            downloadTask.remove(true);
-                            it.remove();
-                        }
-                    }
-                    // After the tasks, the private PDF and media download folders are emptied,
-                    // then the app's internal databases, cache and files. The success toast
-                    // follows these calls without looking at their return values.
-                    CleanUtils.cleanCustomDir(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_PDF));
-                    CleanUtils.cleanCustomDir(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_MEDIA));
-                    CleanUtils.cleanInternalDbs();
-                    CleanUtils.cleanInternalCache();
-                    CleanUtils.cleanInternalFiles();
-                    showToast("清除成功");
+                    clearDownloadsAndCache();
                 }
 
                 @Override
@@ -256,6 +243,52 @@
         }else if (i==R.id.mine_rl_agreement_policy){
             AdvertIntentUtils.intent(mContext, AdvertIntentUtils.NBTZ, Constants.USER_AGREEMENT_POLICY);
         }
+    }
+
+    private void clearDownloadsAndCache() {
+        // The dialog cannot be cancelled, so nothing new is started from this screen while the
+        // folders are being emptied.
+        clearDialog = ProgressDialog.show(this, null, "正在清除，请稍候", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Finished download records are restored as tasks and each is removed with
+                // remove(true).
+                List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
+                for (DownloadTask downloadTask : downloadTasks) {
+                    downloadTask.remove(true);
+                }
+                // After the tasks, the private PDF and media download folders are emptied, then
+                // the app's internal databases, cache and files. The success toast follows these
+                // calls without looking at their return values.
+                CleanUtils.cleanCustomDir(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_PDF));
+                CleanUtils.cleanCustomDir(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_MEDIA));
+                CleanUtils.cleanInternalDbs();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanInternalFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already dismissed the dialog if the screen is gone.
+                        if (clearDialog == null) {
+                            return;
+                        }
+                        clearDialog.dismiss();
+                        clearDialog = null;
+                        showToast("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void checkVersions() {
